The add/sub bottom sheet in the comment dialog does not keep track of which row is chosen. Every tapped row turns gray and stays gray, so after a few taps several rows look selected even though only the last one counts. The confirm button also reports no choice of its own. The listener reads the shared static description, which another dialog may have overwritten by then.

The sheet should behave as a single choice. Only the latest row is highlighted and the others return to their normal look. Confirm should report the row chosen in this dialog.

Today the dialog finds eight LinearLayout rows and two text buttons in onCreate and registers itself as the click listener for all of them. onClick switches on the view id and has eight nearly identical row cases. Each one paints its row with color_B9B9B9, calls SubOrAdd with true for the Positive rows or false for the Criticism rows, writes a number from 0 to 7 into Constants.description and calls positive(). The two buttons come after that: cancel only calls cancel(), and confirm only calls positive().

The first weakness is visual. No case ever undoes a highlight. If I tap ll_PositiveTwo and then ll_CriticismTwo, both rows end up gray. The callbacks, though, say that the last tap wins: SubOrAdd(false), description 5, positive(). The sheet then shows two choices while the program has only one. Nothing in the class remembers which row is current, so no code path could clear the old highlight anyway.

The second weakness is the confirm button. Its case calls positive() without setting SubOrAdd or description, and its comment says so: the listener sees whatever the last row tap left behind. Constants.description is a static field shared by the whole program. This dialog is built in at least two places, the pick-people screen and the honor-roll screen, and both install their own chooseSubOrAdd listener. A value left in that static field by another dialog or screen is therefore what a bare confirm hands to the listener. A dialog that knows its own choice should say so when the user confirms.

Both problems come from the same gap: the dialog has no notion of its current selection. That is why I am treating this as a restructuring of the row handling rather than two small patches. I want the dialog to hold its rows in one array, ordered exactly as their description values: the four add rows first (0 to 3), then the four sub rows (4 to 7). It should also keep a selectedIndex that starts at -1. The row's position in the array then carries everything the eight cases spell out by hand. The description value is the position, and a row is an add when its position is below ADD_ROW_COUNT, which is 4.

With that array, onClick can look the tapped view up by identity. If the view is a row, one selectRow(index) call does the work. If not, a short switch handles cancel and confirm as before. selectRow keeps the order the existing comment promises to listeners: first SubOrAdd, then the description write, then positive(). Listeners that read the static field inside positive() still find it set. That order matters more than anything else here, so I spell it out in the helper's comment.

I considered keeping the eight cases and adding a "clear the others" step to each one. That would mean eight copies of the same loop on top of eight copies of the same three calls, and the next row added to the layout would need yet another case. Looking up the tapped view's position in the array removes the duplication and makes position equal the description value by construction. I also considered dispatching rows by id inside the switch and mapping ids to indices. Comparing the view against the stored array is simpler and does not care how the ids are generated.

Restoring a row needs care. The current code highlights with setBackgroundColor. When a view already has a ColorDrawable background, that method mutates the existing drawable in place. If I saved the row's original background and later set it back, I could be restoring a drawable that was itself turned gray. To avoid that, I capture each row's background once in onCreate, before any tap. I then highlight by installing a fresh ColorDrawable of color_B9B9B9 with setBackground, so the saved drawable is never touched. The on-screen color of a selected row stays the same gray as today. Restoring is setBackground with the saved drawable, which may be null if the layout gives the row no background. That is fine: the row goes back to no background, exactly as it started.

In selectRow the restore happens only when a different row was highlighted before. Tapping the same row twice just paints it gray again and re-sends the callbacks. That matches today's behavior for a repeated tap, which also calls SubOrAdd, sets the description and calls positive() each time.

For confirm, the new rule applies when selectedIndex is at least 0. The dialog then calls SubOrAdd with the row's side and writes selectedIndex into Constants.description, and only then calls positive(). When no row has been tapped, confirm still calls only positive(), as it does today. I have no selection to report in that case, and inventing a default would change what listeners receive. This is the one change a caller will notice: after a row tap, confirm now produces an extra SubOrAdd call before positive(). Listeners that flip a flag in SubOrAdd get the same value again, so for the two existing listeners this is probably harmless, but it is a real difference and the task states it.

Two examples, the first tapping ll_PositiveTwo and then ll_CriticismTwo. Under the present code both rows are gray, SubOrAdd(true) and then SubOrAdd(false) are called, and description ends at 5. Under the new code the calls are the same, but after the second tap only ll_CriticismTwo is gray and ll_PositiveTwo has its original background again. The second example continues from there with the confirm button, after something else has set Constants.description to 2. Today the listener gets only positive() and reads 2. With the change it gets SubOrAdd(false), description is set back to 5, and then positive() runs.

The public fields ll_add_one through ll_sub_four stay as they are and still receive the same views. setChooseSubOrAdd and the nested chooseSubOrAdd interface keep their names and signatures. The existing calls that construct the dialog and set a listener therefore compile and behave as before, apart from the documented confirm behavior. I am adding a public getSelectedIndex so a listener can ask the dialog for its choice instead of reading the static field. It returns -1 before any tap.

The imports need ColorDrawable and Drawable from android.graphics.drawable. The file header comment has to say that a tap clears the previous highlight and that confirm re-reports the choice. The confirm case comment is false after the change and has to be rewritten. The row case comments about order and the ll_CriticismTwo example move into the helper's comment, because the cases themselves go away. The SubOrAdd doc in the interface gains a sentence saying it is also called on confirm.

A test should pin down several things. Tapping rows in sequence leaves exactly one row with the gray background, and the previous row gets back its original drawable instance. The callback order per tap stays SubOrAdd, description, positive, with description equal to the row's position and isAdd true only for positions 0 to 3. Confirm after a tap re-sends the side and restores the description even if the static field was changed in between. Confirm with no tap calls only positive(). Cancel still calls only cancel().

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with eight tappable rows, four positive and four criticism, plus cancel and
  * confirm text buttons, and reports the taps to a chooseSubOrAdd callback. onCreate finds every
  * view in dialog_bottom_comment and registers the dialog itself as their click listener, and
- * onClick then dispatches on the view id. A row tap grays that row, tells the callback whether it
- * was an add, writes an index from 0 to 7 into the shared static Constants.description and then
- * calls positive(). The callback must be set with setChooseSubOrAdd before any tap, because
- * onClick calls it without a null check.
+ * onClick then finds the tapped row by its position. The rows form a single choice: a row tap
+ * grays that row and gives the previously grayed row its original background back, tells the
+ * callback whether it was an add, writes an index from 0 to 7 into the shared static
+ * Constants.description and then calls positive(). Confirm reports the chosen row again before
+ * positive(). The callback must be set with setChooseSubOrAdd before any tap, because onClick
+ * calls it without a null check.
  */
 package com.zalmevik.syxs.higher.education.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
      */
     public LinearLayout ll_add_one, ll_add_two, ll_add_three, ll_add_four;
     public LinearLayout ll_sub_one, ll_sub_two, ll_sub_three, ll_sub_four;
+
+    /**
+     * Number of add rows at the start of rows; every row after them is a sub row.
+     */
+    private static final int ADD_ROW_COUNT = 4;
+
+    /**
+     * The eight rows in description order: the four add rows first, then the four sub rows.
+     */
+    private LinearLayout[] rows;
+
+    /**
+     * Backgrounds the rows had before any tap, used to undo the gray highlight.
+     */
+    private Drawable[] rowBackgrounds;
+
+    /**
+     * Position of the highlighted row in rows, which is also its description value, or -1 while
+     * no row has been tapped.
+     */
+    private int selectedIndex = -1;
 
     public chooseSubOrAdd chooseSubOrAdd;
 
@@ -77,75 +102,44 @@
         ll_sub_four = (LinearLayout) findViewById(R.id.ll_CriticismFour);
         ll_sub_four.setOnClickListener(this);
 
+        rows = new LinearLayout[]{
+                ll_add_one, ll_add_two, ll_add_three, ll_add_four,
+                ll_sub_one, ll_sub_two, ll_sub_three, ll_sub_four
+        };
+        // Saved once, before any highlight, so a deselected row gets its own background back.
+        rowBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowBackgrounds[i] = rows[i].getBackground();
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
+        // A row tap is handled by the row's position in rows, which is also the description value
+        // it reports.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            selectRow(index);
+            return;
+        }
         switch (v.getId()) {
-            // The order matters to the listener: SubOrAdd and Constants.description are both set
-            // before positive() runs, so the callback can read them. Only the tapped row is grayed
-            // here.
-            case R.id.ll_PositiveOne:
-                ll_add_one.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(true);
-                Constants.description = 0;
-                chooseSubOrAdd.positive();
-                break;
-            case R.id.ll_PositiveTwo:
-                ll_add_two.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(true);
-                Constants.description = 1;
-                chooseSubOrAdd.positive();
-                break;
-            case R.id.ll_PositiveThree:
-                ll_add_three.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(true);
-                Constants.description = 2;
-                chooseSubOrAdd.positive();
-                break;
-            case R.id.ll_PositiveFour:
-                ll_add_four.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(true);
-                Constants.description = 3;
-                chooseSubOrAdd.positive();
-                break;
-            case R.id.ll_CriticismOne:
-                ll_sub_one.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(false);
-                Constants.description = 4;
-                chooseSubOrAdd.positive();
-                break;
-            // Example: tapping ll_CriticismTwo calls SubOrAdd(false), sets description to 5 and
-            // then calls positive().
-            case R.id.ll_CriticismTwo:
-                ll_sub_two.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(false);
-                Constants.description = 5;
-                chooseSubOrAdd.positive();
-                break;
-            case R.id.ll_CriticismThree:
-                ll_sub_three.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(false);
-                Constants.description = 6;
-                chooseSubOrAdd.positive();
-                break;
-            case R.id.ll_CriticismFour:
-                ll_sub_four.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_B9B9B9));
-                chooseSubOrAdd.SubOrAdd(false);
-                Constants.description = 7;
-                chooseSubOrAdd.positive();
-                break;
             // Cancel only notifies the callback; the dialog does not dismiss itself here, so
             // closing is left to the listener.
             case R.id.tv_honor_cancel:
                 chooseSubOrAdd.cancel();
 
                 break;
-            // Confirm calls positive() without setting SubOrAdd or description, so the listener
-            // sees the values left by the last row tap, or the earlier static value if no row was
-            // tapped.
+            // Confirm reports the row chosen in this dialog again before positive(), so the
+            // listener does not read a description that something else wrote into the shared
+            // static field in the meantime. With no row chosen it only calls positive(), and the
+            // listener sees the earlier static value.
             case R.id.tv_honor_positive:
+                if (selectedIndex >= 0) {
+                    chooseSubOrAdd.SubOrAdd(isAddRow(selectedIndex));
+                    Constants.description = selectedIndex;
+                }
                 chooseSubOrAdd.positive();
 
                 break;
@@ -154,6 +148,47 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position of the tapped view in rows, or -1 when it is not one of the rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddRow(int index) {
+        return index < ADD_ROW_COUNT;
+    }
+
+    /**
+     * Highlights the row at index and gives the previously highlighted row its original
+     * background back. The order matters to the listener: SubOrAdd and Constants.description are
+     * both set before positive() runs, so the callback can read them. Example: tapping
+     * ll_CriticismTwo calls SubOrAdd(false), sets description to 5 and then calls positive().
+     */
+    private void selectRow(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            rows[selectedIndex].setBackground(rowBackgrounds[selectedIndex]);
+        }
+        // A fresh drawable, so the saved original background is never recolored.
+        rows[index].setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_B9B9B9)));
+        selectedIndex = index;
+        chooseSubOrAdd.SubOrAdd(isAddRow(index));
+        Constants.description = index;
+        chooseSubOrAdd.positive();
+    }
+
+    /**
+     * Returns the description value of the highlighted row, or -1 while no row has been tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -171,7 +206,8 @@
         void cancel();
 
         /**
-         * isAdd is true for the four positive rows and false for the four criticism rows.
+         * isAdd is true for the four positive rows and false for the four criticism rows. It is
+         * called on every row tap and again on confirm when a row has been chosen.
          */
         void SubOrAdd(boolean isAdd);
     }
